The pinned app lists go silent when the pinning service's process dies. A collector keeps the last list it received and waits for updates that can no longer come, with nothing to tell it so. When that collection is later stopped, the clean-up still calls the dead service and fails. Please make a collection end with an IllegalStateException, like other remote failures, as soon as the service dies. Stopping a collection whose service is already dead should be quiet, and a failed first read should keep its own error. Behaviour with a live service must stay as it is.

The producer in invoke subscribes a callback, reads the current ids, sends them, and then sits in awaitClose. From that point on, everything the collector learns comes through the callback. That works only while the process hosting the pinning service is alive, because a dead process makes no callbacks, and nothing in the producer asks to be told about a death. awaitClose waits for a cancel or a channel close, and the service dying causes neither.

The header comment states the policy: remote failures leave as IllegalStateException so that they surface through the flow. A failing subscribe or first read follows it. The longest phase of a collection, the wait, does not, since there is no outgoing call in it that could fail. So the gap is a remote failure which never surfaces, and I want to close it in the same terms the rest already uses.

A concrete run shows it. Say the user has pinned "mail" and "maps". The collector gets [mail, maps], then the service process dies, and later the user pins "notes" through a restarted service. Under the present code the collector still holds [mail, maps] and stays suspended indefinitely. With the change, binderDied runs, the channel closes with an IllegalStateException whose cause is a DeadObjectException, and the collector receives [mail, maps] followed by that failure.

The second half of the problem is the clean-up. When the collector finally cancels, the awaitClose block sends TRANSACTION_unsubscribe unconditionally. To a dead binder that call raises a remote exception, which becomes an IllegalStateException thrown out of what should be an ordinary stop. In the new code close() asks isBinderAlive first and returns without any call when the answer is false, so the stop is quiet.

The catch around the first read has the same flaw in a worse form. Suppose subscribe succeeds and the service dies during the read. The read throws, the catch sends unsubscribe to the same dead binder, that throws as well, and `throw e` is never reached. The collector then sees the failure of the unsubscribe rather than of the read. With subscription.close() in that place the dead service is skipped, and the original exception is what propagates.

Binder already offers the right signal: linkToDeath on the proxy's remote binder, with a DeathRecipient. Polling with a ping would cost wakeups and still report late. Expecting the listener to notice is no use either, because it only hears from a living service. The helpers already use the remote binder directly, so the watch needs nothing new from the provider.

I considered reconnecting silently instead of failing. The connect call happens in invoke, outside the producer, and takes the continuation of invoke, so reconnecting from a binder thread or from inside the producer means restructuring how the proxy is obtained. It also needs a retry policy: how often, how long to wait, what to do if the provider hands back the same dead proxy. Those decisions belong to whoever collects. Because connect runs on every invoke, a collector that starts again asks the provider for the service again, which is a reasonable base for a retry above this class.

Closing the channel without a cause would be the milder choice, but then the collector would see normal completion, and it could not tell a finished flow from a lost service. Passing a cause to close makes it distinguishable. Wrapping a DeadObjectException in IllegalStateException gives it the shape of a remote failure, so a handler written for a failed read also covers a death.

The callback and the watch must begin and end together, so I put both in a small nested class, Subscription, rather than spreading link and unlink calls through the lambda. open() links first and subscribes second. In the other order, a failing link would leave a subscription to undo, and the undo could fail too. If subscribing fails, open() drops the watch and rethrows without sending unsubscribe, which matches today's handling, where the subscribe call stands before the try.

There are a few races to settle. The service may die after open() but before awaitClose is reached; the channel is then already closed, and awaitClose returns at once and runs its block, so no wake-up is lost. The service may also die between the isBinderAlive check and the unsubscribe call. For that, close() catches the IllegalStateException and asks again: if the binder is now dead there is nothing left to undo, and if it is alive the exception goes on as before. That second check matters, because an error reported by a living service should not be swallowed.

A late or repeated death notice is harmless. binderDied only calls scope.close, which is safe from any thread and has no effect on a channel that is already closed. For a living service, stopWatching unlinks before unsubscribe is sent, so a collection that ended normally leaves no recipient behind, even if the unsubscribe itself then fails. I do not use the result of unlinkToDeath to judge whether the service is dead; isBinderAlive answers that question directly.

For callers, the constructor and the signature of invoke stay as they are. PinnedAppsRepository creates one block with kind 35 and one with kind 34 and passes each to LazyFactory.create, and both get the new behaviour because the watch does not depend on the kind. The difference they can notice is that a flow which used to hang now fails. Any collector should already be prepared for an IllegalStateException from the first read, but whether the code around those two flows catches it while updates are running still has to be checked.

Several comments need to follow the code. The class description says a collection runs until it ends and then unsubscribes, which leaves out the new ending. The comment at awaitClose promises an unsubscribe on every path, which no longer holds for a dead service. The comment at emitAll is a good place to say how the death reaches the collector, and the one on transact should say who judges a failed call.

Tests should use a fake remote binder that records transactions and death recipients. One case lets the first list through, fires binderDied, and expects that list followed by an IllegalStateException caused by DeadObjectException, with no unsubscribe sent once the fake reports itself dead. Another cancels against a live binder and expects exactly one unsubscribe and no recipient left. A third kills the binder during the read and expects the read's own exception. Two more cover the edges: a failing subscribe leaves no recipient and sends no unsubscribe, and an unsubscribe rejected by a live service still throws.

@@ -5,9 +5,12 @@
  * readIds and transact are direct Binder calls on the proxy's remote binder. Each writes the
  * service descriptor first, checks the reply for an exception the service reported, and recycles
  * both parcels. Remote failures leave as IllegalStateException, so they surface through the flow.
+ * Subscription pairs the callback with a watch on the service's process: a death closes the flow
+ * with such a failure, and the unsubscribe that a dead service cannot take is left out.
  */
 package app.ui;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -35,7 +38,8 @@
  * Flow body of the pinned app lists: kind 35 follows the ids the user pinned, kind 34 the ids
  * pinned permanently. Each collection subscribes its listener (the data source's listener$1
  * classes) to the pinning service, emits the current list it reads, then every list the service
- * reports until the collection ends, when it unsubscribes.
+ * reports until the collection ends, when it unsubscribes. If the service dies first, no further
+ * list can arrive, so the collection fails with an IllegalStateException.
  */
 public final class PinnedAppsFlowBlock implements Function2<FlowCollector<List<String>>, Continuation<? super Unit>, Object> {
     /**
@@ -59,7 +63,7 @@
     public Object invoke(FlowCollector<List<String>> collector, Continuation<? super Unit> continuation) {
         final boolean permanent = this.kind == 34;
         // The cast requires the provider to return the generated proxy, because the helpers below
-        // use its remote binder directly.
+        // use its remote binder directly, for the calls and for the death watch alike.
         final INavigatorItemPinningService$Stub$Proxy service =
                 (INavigatorItemPinningService$Stub$Proxy) this.repository.serviceProvider.connect(null, continuation);
         Function2<ProducerScope<? super List<String>>, Continuation<? super Unit>, Object> producerBlock = (scope, producer) -> {
@@ -67,28 +71,32 @@
                     ? new PinnedAppsLocalDataSourceImpl$permanentlyPinnedApps$1$listener$1(this.repository, scope)
                     : new PinnedAppsLocalDataSourceImpl$pinnedApps$1$listener$1(this.repository, scope);
             // Subscribing before the read leaves no window in which a change goes unreported.
-            transact(service, INavigatorItemPinningService.TRANSACTION_subscribe, callback);
-            // If the first read throws, the callback is unsubscribed before the failure
-            // propagates, so the service is not left holding a subscription for a producer that
-            // has died.
+            // The subscription watches the service as well, so its death from here on ends the flow.
+            Subscription subscription = new Subscription(service, callback, scope);
+            subscription.open();
+            // If the first read throws, the subscription is closed before the failure propagates,
+            // so a live service is not left holding it for a producer that has died. If the read
+            // failed because the service died, close makes no call and the read's own failure is
+            // the one that propagates.
             try {
                 // trySendBlocking hands the first list to the flow's channel and blocks the
                 // producer while the buffer is full.
                 ChannelsKt.trySendBlocking(scope, readIds(service, permanent));
             } catch (RuntimeException e) {
-                transact(service, INavigatorItemPinningService.TRANSACTION_unsubscribe, callback);
+                subscription.close();
                 throw e;
             }
-            // awaitClose suspends until the collector cancels or the channel closes, then
-            // unsubscribes, so the subscription made above is matched by an unsubscribe on the
-            // normal path as well as the failing one.
+            // awaitClose suspends until the collector cancels or the channel closes, which the
+            // service's death brings about too, then closes the subscription made above, so it
+            // ends on the normal path as well as the failing one.
             return ProduceKt.awaitClose(scope, () -> {
-                transact(service, INavigatorItemPinningService.TRANSACTION_unsubscribe, callback);
+                subscription.close();
                 return Unit.INSTANCE;
             }, producer);
         };
         // callbackFlow is cold, so the producer, and with it the subscription, runs only when
-        // emitAll collects the flow.
+        // emitAll collects the flow. emitAll also rethrows the failure that a service death closes
+        // the channel with, so the collector sees it like any other remote failure.
         Flow<List<String>> updates = FlowKt.callbackFlow(producerBlock);
         return FlowKt.emitAll(collector, updates, continuation);
     }
@@ -121,7 +129,8 @@
 
     /**
      * Sends the callback binder for subscribe or unsubscribe. The reply carries no value, only a
-     * possible reported exception.
+     * possible reported exception. A call to a dead service fails like any other remote failure;
+     * Subscription judges whether that matters.
      */
     private static void transact(INavigatorItemPinningService$Stub$Proxy service, int code, IBinder callback) {
         Parcel data = Parcel.obtain();
@@ -140,4 +149,75 @@
             data.recycle();
         }
     }
+
+    /**
+     * One producer's registration with the service: the subscribed callback together with a watch
+     * on the process that hosts the service. A dead service reports no further list, so its death
+     * closes the producer's channel with a failure.
+     */
+    private static final class Subscription implements IBinder.DeathRecipient {
+        private final INavigatorItemPinningService$Stub$Proxy service;
+        private final IBinder callback;
+        private final ProducerScope<? super List<String>> scope;
+
+        Subscription(INavigatorItemPinningService$Stub$Proxy service, IBinder callback, ProducerScope<? super List<String>> scope) {
+            this.service = service;
+            this.callback = callback;
+            this.scope = scope;
+        }
+
+        /**
+         * Starts the watch, then subscribes the callback. If subscribing fails, the watch is
+         * dropped again and nothing is left to close.
+         */
+        void open() {
+            try {
+                this.service.remote.linkToDeath(this, 0);
+            } catch (RemoteException e) {
+                throw new IllegalStateException(e);
+            }
+            try {
+                transact(this.service, INavigatorItemPinningService.TRANSACTION_subscribe, this.callback);
+            } catch (RuntimeException e) {
+                stopWatching();
+                throw e;
+            }
+        }
+
+        /**
+         * Ends the watch and unsubscribes the callback. A dead service holds no subscription any
+         * more, so it is not called.
+         */
+        void close() {
+            if (!stopWatching()) {
+                return;
+            }
+            try {
+                transact(this.service, INavigatorItemPinningService.TRANSACTION_unsubscribe, this.callback);
+            } catch (IllegalStateException e) {
+                // The service may die between the check and the call. Only the failure of a live
+                // service is worth reporting.
+                if (this.service.remote.isBinderAlive()) {
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Returns false if the service is dead, in which case there is no watch left to end.
+         */
+        private boolean stopWatching() {
+            if (!this.service.remote.isBinderAlive()) {
+                return false;
+            }
+            this.service.remote.unlinkToDeath(this, 0);
+            return true;
+        }
+
+        @Override
+        public void binderDied() {
+            // Closing a channel that is already closed has no effect, so a late notice is harmless.
+            this.scope.close(new IllegalStateException(new DeadObjectException("Pinning service died.")));
+        }
+    }
 }
